An input item records the clips taken from it in clipList, but it cannot say what those entries mean for its own timeline. Anyone who needs the part of the source a clip covers, or the time still free for another clip, has to redo the sums and remember the looping flag. Let the item answer both itself, reading the entries as consecutive lengths in the unit of duration. Clips on a looping item should continue from the start; on any other item they should stop at its end. An item without a positive duration offers nothing. Existing behaviour must stay the same.

InputVideoInfo keeps three facts that only make sense together: duration, looping and clipList. The class stores them and leaves the combination to whoever holds the item. There is no member that turns an entry of clipList into a position on the source, and none that says whether any time is left. That is the gap: the data is here, the arithmetic is not.

The arithmetic is small but easy to get subtly wrong. The start of a clip depends on every entry before it, the end depends on duration, and both depend on looping. ClipVideoInfo already pairs an InputVideoInfo with a clipRange of type Pair<Long, Long>, so a start and end pair is the natural form for the answer. I use the same Pair type and add no range class of my own.

One assumption needs checking before this is relied on. I read each entry of clipList as a length, in the same unit as duration, with clips laid end to end from 0. SmartClipVideoTask has a fillDurations function that takes the items and a list of times, so lengths are probably what ends up there, but that still has to be confirmed against its body. I write this reading into the comments so that it is a stated rule and not a guess each reader makes again.

For the free time I want two read-only computed properties, clippedDuration and remainingDuration. Storing a running total would be the obvious alternative, but clipList is a mutable list that others can change directly, and it can also be replaced. A stored total would go stale without anyone noticing. Computing on each read costs a walk over the list, which is cheap for the handful of clips an item is likely to have. It also leaves the constructor as it is, so current construction keeps compiling.

A single pair per clip is not enough once looping is taken seriously. Take a looping item with duration 3000 and entries 2000 and 2000. Today it only hands back those numbers. With clipRangesAt, index 0 gives (0, 2000). Index 1 starts at 2000, plays (2000, 3000), wraps and plays (0, 1000). Reporting (2000, 4000) would point past the end of the source, so the function returns a list of pairs in play order, usually with one element.

For an item that does not loop, take duration 5000 and entries 2000, 2000 and 3000. The third clip starts at 4000 and is cut to (4000, 5000). clippedDuration is 7000, because it reports what the entries ask for, while remainingDuration is held at 0 and does not drop to -2000. A fourth entry would start at 7000, beyond the end, and would give an empty list. On a looping item with a positive duration, time never runs out, so remainingDuration is Long.MAX_VALUE there.

The awkward input is a duration of 0 or less, which a still picture or a failed probe could plausibly produce. Wrapping with a remainder would divide by zero, so I wrap only when duration is positive, and the loop condition position < duration then ends at once with no ranges. remainingDuration is 0 in that case even when the looping flag is set. A negative entry counts as zero length, so it neither yields a range nor pulls later clips backwards. An index outside clipList still fails as any list access does, which is right for a caller's mistake. A very long clip on a very short looping item yields many pairs, which is an accurate description of what plays.

Two comments need attention as well. The header says equality and hashing use every property, which stops being true once some properties are computed, so it should say every stored property. The computed ones follow from stored values, so leaving them out of equality loses nothing. The comment on the secondary constructor can also say what an empty clipList means: no part of the item is claimed yet.

Tests should pin down the two examples above, a clip that ends exactly at duration followed by another, on both kinds of item, and a looping item of duration 0. For the exact fit with duration 3000 and entries 3000 and 1000, the second clip gives (0, 1000) when looping and nothing otherwise. A clip longer than the whole looping item, such as 7000 over 3000, should give (0, 3000), (0, 3000) and (0, 1000). One more case should change clipList after a first read and check that the next read follows it.

@@ -1,7 +1,9 @@
 /*
  * Holds one input media item: its path, duration, audio and looping flags, size, a mutable
  * clipList and a media type. Items are ordered by duration alone, while equality and hashing use
- * every property. So two items with the same duration compare as 0 but may still be unequal.
+ * every stored property. So two items with the same duration compare as 0 but may still be
+ * unequal. The entries of clipList are clip lengths in the unit of duration, laid one after
+ * another from the start of the item; positions and free time are computed from them on demand.
  */
 package com.yy.bi.videoeditor.cropper
 
@@ -15,6 +17,23 @@
                      val height: Int,
                      var clipList: MutableList<Long>,
                      val type: InputMediaType) : Cloneable, Comparable<InputVideoInfo> {
+
+    /**
+     * Total length that the clips in clipList ask for. It can be more than duration.
+     */
+    val clippedDuration: Long
+        get() = clipOffset(clipList.size)
+
+    /**
+     * Length still free for another clip, never negative. A looping item does not run out, so it
+     * gives Long.MAX_VALUE. An item without a positive duration has nothing to give.
+     */
+    val remainingDuration: Long
+        get() = when {
+            duration <= 0 -> 0L
+            looping -> Long.MAX_VALUE
+            else -> maxOf(duration - clippedDuration, 0L)
+        }
 
     /**
      * For example, durations 3000 and 5000 give -1, and equal durations give 0 whatever the paths
@@ -36,6 +55,32 @@
      */
     public override fun clone(): InputVideoInfo {
         return super.clone() as InputVideoInfo
+    }
+
+    /**
+     * Parts of the source that the clip at index plays, in play order, each as start and end. A
+     * looping item goes on from 0 when the clip reaches the end, so one clip can give several
+     * parts. Otherwise the clip is cut at the end, and one that starts there or later gives none.
+     * For example, lengths 2000 and 2000 on a looping item of 3000 give (0, 2000) for the first
+     * clip, and (2000, 3000) and (0, 1000) for the second.
+     */
+    fun clipRangesAt(index: Int): List<Pair<Long, Long>> {
+        val ranges = ArrayList<Pair<Long, Long>>()
+        var left = clipList[index]
+        var position = clipOffset(index)
+        if (looping && duration > 0) {
+            position %= duration
+        }
+        while (left > 0 && position < duration) {
+            val length = minOf(left, duration - position)
+            ranges.add(Pair(position, position + length))
+            left -= length
+            position += length
+            if (looping && position == duration) {
+                position = 0L
+            }
+        }
+        return ranges
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,13 +112,20 @@
         return result
     }
 
+    /**
+     * Sum of the clip lengths before index, not wrapped or cut. Negative entries count as 0.
+     */
+    private fun clipOffset(index: Int): Long {
+        return clipList.take(index).fold(0L) { total, length -> total + maxOf(length, 0L) }
+    }
+
     override fun toString(): String {
         return "InputVideoInfo(path='$path', duration=$duration)"
     }
 
     /**
      * Secondary constructor that takes audioEnabled before duration and starts with an empty
-     * clipList.
+     * clipList, so no part of the item is claimed by a clip yet.
      */
     constructor(
             path: String, audioEnabled: Boolean, looping: Boolean, duration: Long,
